When a nested preference screen is opened, the action bar keeps showing the settings activity's own title. Once the user goes a level or two deep, nothing says which screen they are on, and Back or Up gives no sign of where it leads. The action bar should show the title of the preference screen currently displayed. It should go back to the activity title when the user returns to the root screen. The shown title must stay correct after a rotation or other recreation while a nested screen is open.

The activity hosts one PreferenceFragment as its whole content. For every nested PreferenceScreen it replaces that fragment with a new PreferenceFragment built from the screen's key, and it puts the transaction on the back stack under that key. Back and Up both go through onBackPressed and pop that stack. The action bar is set up once in onCreate with the home-as-up affordance, but its title is never touched. Whatever label the activity starts with is what the user sees on every level.

Suppose the user taps a nested screen whose title is, say, "Advanced". Today the fragment changes and the back stack count goes to one, but the action bar still shows the activity label. If they open a further screen inside it, the count goes to two and the label is still the same. With the new behaviour the bar shows "Advanced" on the first level and the inner screen's title on the second. One Back shows "Advanced" again, and a second Back shows the activity label.

The information is already at hand: onPreferenceStartScreen receives the PreferenceScreen, and pref.getTitle() is its title. What is missing is a record of which title belongs to which back stack level, plus a hook that reacts when the stack shrinks. The natural hook is FragmentManager.OnBackStackChangedListener. Popping happens inside the fragment manager, either through onBackPressed or through system Back. The activity never gets a direct call for it, so a listener on the stack is the one place that sees every change. I make the activity implement that interface, beside the two interfaces it already implements. Adding an interface does not affect anyone who starts the activity with a plain intent.

I considered asking the visible fragment for its title instead: find the fragment in android.R.id.content and read getPreferenceScreen().getTitle(). That depends on when the fragment builds its screen relative to the back stack callback, and it also depends on how PreferenceFragment.newInstance picks its root, which I would still have to check. Another option is the back stack entry's breadcrumb title, but those APIs are legacy in the fragment library. Keeping my own list of titles is simpler and needs nothing from the fragment. The list holds one CharSequence per nested screen, in the order they were opened, and its size should follow getBackStackEntryCount.

Pushing happens in onPreferenceStartScreen, just before the transaction is committed. The commit is asynchronous, so by the time the back stack listener runs, the stack count already includes the new entry. The list then has the same length as the stack, and the last element is the title to show. When the stack shrinks, the listener trims the list from the end until its size matches the count, then refreshes the title. Using a while loop rather than a single removal also covers a pop of several entries at once, should one ever happen.

The refresh method fetches the action bar again and does nothing when there is none. If the list is empty it sets the root title; otherwise it sets the last element. A preference screen can have no title, so pref.getTitle() may be null or empty. In that case I fall back to the root title rather than leave the bar blank, and TextUtils.isEmpty handles both cases. The root title is the activity's getTitle() read in onCreate. On each creation, including a recreation, the activity title comes from its label, and I only ever change the title through the action bar. That value therefore stays the activity label, not a nested title.

Recreation is the case that needs care. After a rotation the fragment manager restores both the back stack and the fragments by itself. That is why the current code attaches the root fragment only when savedInstanceState is null. My list is plain activity state and would be lost. I save it in onSaveInstanceState with putCharSequenceArrayList and read it back in onCreate with getCharSequenceArrayList. If the bundle has no such entry, the field keeps its fresh empty list. After restoring, I call the refresh directly, because no back stack change fires for a restored stack. On first creation the same call sets the root title, which matches what is shown today.

Registration goes at the end of onCreate, after the shared preferences are fetched. That is after the early return taken when there is no action bar, so no title tracking happens without an action bar. This matches the existing comment that the rest of the setup runs only when an action bar exists. I extend that comment to name the title tracking, so it stays true, and I add a sentence to the file's header comment describing the new behaviour. The listener does not need to be removed. The fragment manager belongs to this activity instance and goes away with it, so the listener cannot outlive the activity or be called on a destroyed one.

The saved key is a private constant named after the activity's package and class. It follows the way the fragment tag in onCreate is spelled out with the full package name. It lives only in the instance state bundle, never in shared preferences, so no stored setting or saved data format changes.

The analytics listener, the dialog and the exit path stay the same, and so do the onStart and onStop registration and the Up handling in onOptionsItemSelected. The transaction in onPreferenceStartScreen still uses the same tag and back stack name, and the method still returns true. ScannersFragment starts the activity with a plain intent and is unaffected, and the settings test that opens the activity gets the same activity back.

There are a few edge cases. If the user opens a nested screen and presses Back before the commit runs, the push has already happened. The stack count then reaches one and drops to zero in order, so the list ends empty. If the state were saved before a commit, the commit would throw as it does today, so the list would drift one entry ahead of a stack that is never committed, because the title is added before the commit. If a screen is reached whose title is the same as its parent's, both are shown as is, which is harmless.

Two imports are needed: FragmentManager for the interface and the count, and java.util.ArrayList for the list and the bundle accessors. Both come from libraries the file already uses or from the standard library.

A test should open a nested screen and check that the action bar title equals that screen's title. It should press Back and check that the title returns to the activity label. It should also recreate the activity while a nested screen is open and check that the nested title is still shown. A screen without a title should show the activity label.

@@ -3,6 +3,8 @@
  * another PreferenceFragment on the back stack. While the activity is started, it listens to the
  * default shared preferences. When the analytics setting changes, it applies the new value through
  * Analytics. If analytics was turned off, it shows a dialog whose confirmation closes the app.
+ * The action bar title follows the preference screen being shown and returns to the activity
+ * title on the root screen, also across recreation.
  */
 package org.calnolin.scan.application.activities;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
@@ -26,6 +29,8 @@
 import org.calnolin.scan.application.analytics.Analytics;
 import org.calnolin.scan.application.fragments.PreferenceFragment;
 import org.calnolin.scan.application.helpers.PreferencesUtility;
+
+import java.util.ArrayList;
 
 /**
  * Simple Activity used to display the application's preferences.
@@ -36,8 +41,15 @@
  */
 public class PreferenceActivity extends AppCompatActivity
         implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback,
-        SharedPreferences.OnSharedPreferenceChangeListener
+        SharedPreferences.OnSharedPreferenceChangeListener,
+        FragmentManager.OnBackStackChangedListener
 {
+
+    /**
+     * Key under which the titles of the opened nested screens are kept across recreation.
+     */
+    private static final String STATE_SCREEN_TITLES =
+            "org.calnolin.scan.application.activities.PreferenceActivity.SCREEN_TITLES";
 
     /**
      * The default shared preferences, fetched in onCreate and used to register and unregister the
@@ -45,14 +57,26 @@
      */
     private SharedPreferences mSharedPreferences;
 
+    /**
+     * Titles of the nested preference screens on the back stack, in the order they were opened.
+     * The last entry belongs to the screen being shown.
+     */
+    private ArrayList<CharSequence> mScreenTitles = new ArrayList<>();
+
+    /**
+     * The activity title, shown while the root screen is displayed or when a nested screen has
+     * no title of its own.
+     */
+    private CharSequence mRootTitle;
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
         final ActionBar actionBar = getSupportActionBar();
-        // The rest of the setup, including attaching the fragment and fetching the preferences,
-        // runs only when an action bar exists.
+        // The rest of the setup, including attaching the fragment, fetching the preferences and
+        // tracking the screen titles, runs only when an action bar exists.
         if (actionBar == null)
         {
             return;
@@ -84,6 +108,21 @@
 
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(
                 getApplicationContext());
+
+        // The fragment manager restores the back stack by itself, but the titles belonging to it
+        // are kept here and have to be restored alongside it.
+        mRootTitle = getTitle();
+        if (savedInstanceState != null)
+        {
+            final ArrayList<CharSequence> titles = savedInstanceState
+                    .getCharSequenceArrayList(STATE_SCREEN_TITLES);
+            if (titles != null)
+            {
+                mScreenTitles = titles;
+            }
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        updateTitle();
     }
 
     @Override
@@ -100,6 +139,48 @@
     {
         super.onStop();
         mSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(STATE_SCREEN_TITLES, mScreenTitles);
+    }
+
+    @Override
+    public void onBackStackChanged()
+    {
+        // Drops the titles of the screens that were popped, so the list matches the back stack.
+        final int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (mScreenTitles.size() > depth)
+        {
+            mScreenTitles.remove(mScreenTitles.size() - 1);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows the title of the screen on top of the back stack, or the activity title on the root
+     * screen and for screens without a title.
+     */
+    private void updateTitle()
+    {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+        {
+            return;
+        }
+
+        if (mScreenTitles.isEmpty())
+        {
+            actionBar.setTitle(mRootTitle);
+        }
+        else
+        {
+            final CharSequence title = mScreenTitles.get(mScreenTitles.size() - 1);
+            actionBar.setTitle(TextUtils.isEmpty(title) ? mRootTitle : title);
+        }
     }
 
     @Override
@@ -130,6 +211,9 @@
         // Adding the transaction to the back stack under the screen key makes Back return to the
         // parent screen.
         transaction.addToBackStack(pref.getKey());
+        // The title is recorded before the commit runs, so it is in place when the back stack
+        // listener sees the new entry.
+        mScreenTitles.add(pref.getTitle());
         transaction.commit();
 
         // Returning true tells the preference library that the activity has handled opening the
